Choosing the game-file archive is fragile. If the server's links JSON leaves out the PVR or DXT archive URL, or sends it blank, a device with that GPU gets no usable URL. It does not fall back to the ETC archive, which is always the default. The GPU match is also exact and case-sensitive, so "PVR" or " dxt" is quietly sent to ETC. The archive choice should ignore case and surrounding whitespace. A GPU whose archive is missing should get the ETC archive. Callers should be able to learn which texture format was actually chosen.

Today getUrlFiles reads the GPU string from App and compares it with equals against the literals "pvr" and "dxt". "pvr" returns URL_GAME_FILES_PVR, "dxt" returns URL_GAME_FILES_DXT, and everything else, including null, returns URL_GAME_FILES_ETC. The comment above the method says this outright: "PVR", "etc" and null all fall through to the ETC URL. The method calls App.getInstance().getGPU() up to three times, once for the null test and once for each comparison.

There are two weaknesses. First, the PVR and DXT branches return the field exactly as Gson parsed it. The three URL fields have no initializer, so if the server omits "URL_GAME_FILES_PVR" or "URL_GAME_FILES_DXT", that field is null, and getUrlFiles hands null to a PowerVR or DXT device. An empty string is just as unusable. Meanwhile the ETC archive exists precisely as the catch-all for anything not recognised, so the natural fallback is already in the JSON. Second, the match is exact. A GPU string of "PVR" or " pvr" is treated as unknown, and that device gets the ETC archive even when a PVR one is published. That is harmless but wasteful, and it is a surprising rule to leave in a comment as the intended behaviour.

I want the method to do three things in one place. It should normalise the GPU string by trimming it and ignoring case. It should map the result to a format. It should fall back to ETC whenever the chosen format's URL is null or blank. Because Links comes from getLinks() in the splash screen and is probably passed on to whatever starts the download, callers should also be able to ask which format was picked. They can then label the install or keep it, instead of guessing from the URL.

I model the formats as a small public nested enum with PVR, DXT and ETC, plus a static fromGpu that takes the raw GPU string. It compares each constant's name with equalsIgnoreCase against the trimmed string. Using the constant names avoids a second table of strings, and equalsIgnoreCase compares character by character rather than through a locale, so it needs no new import and has no Turkish-locale surprises with "i". Null and unrecognised strings give ETC, just as the else branches do today. "etc" now matches ETC by name instead of falling through, but the result is the same URL.

I do not simply add toLowerCase and keep the equals chain. That still leaves the null-URL problem, and the format decision would still be smeared across three if branches with no way to report it. A switch over string literals would also work, but the enum gives a type that callers can hold, and it keeps the fallback rule separate from the matching.

The URL lookup becomes getUrlForFormat(TextureFormat), a switch that returns the parsed field for each format. It treats a null argument as ETC so that it cannot throw. I make it public because a caller that wants a specific archive, for example to offer ETC as a retry after a failed PVR download, has no other way to reach the field. getGameFilesFormat then reads the GPU once, resolves the format, and returns ETC if the format is not already ETC and its URL is blank. getUrlFiles becomes the URL of that format. This keeps getUrlFiles and getGameFilesFormat consistent: the format reported is always the one whose URL was returned.

Blankness is a private static isBlank helper, null or empty after trim, placed at the end of the class. I check blank rather than only null because a server-side config with an empty value is the likelier mistake. Neither a blank nor a null string is a downloadable address.

One edge case: the ETC URL itself may be missing. In that case there is nothing better to fall back to, so getGameFilesFormat reports ETC and getUrlFiles returns URL_GAME_FILES_ETC exactly as parsed, null or blank. That is what the method returns today for an unknown GPU, so I am not inventing a new failure mode. Whatever consumes the URL presumably already has to cope with that. I also keep every other getter untouched, including getUrlFilesUpdate and getUrlFilesGraph, since their JSON keys and semantics have nothing to do with the texture choice. No serialized name changes, so the server contract stays the same.

Two examples. With a GPU string of "PVR" and all three URLs present, the current lines fail equals("pvr") and equals("dxt") and return URL_GAME_FILES_ETC. The new lines trim and match PVR ignoring case, find a non-blank URL_GAME_FILES_PVR, and return it, with getGameFilesFormat giving PVR. With a GPU string of "dxt" and a JSON that lacks "URL_GAME_FILES_DXT", the current lines return the null URL_GAME_FILES_DXT. The new lines resolve DXT, see that its URL is blank, and return URL_GAME_FILES_ETC, with getGameFilesFormat giving ETC.

Some comments have to follow. The file header says getUrlFiles picks one of three URLs from the GPU string; it now needs to mention the fallback. The Javadoc on getUrlFiles currently states that the match is exact and case-sensitive and that "PVR" goes to ETC, which would become false, so I rewrite it to describe the case-insensitive match and the fallback. I also add a short note on the URL_GAME_FILES_ETC field saying it is the default archive, because a reader of the fields alone would not otherwise know it is load-bearing. The comment inside getUrlFiles about checking null before equals goes away along with the code it explained. fromGpu handles null explicitly and says so in its own Javadoc.

Callers keep compiling. getLinks() still returns Call<Links>, the class keeps its implicit no-argument constructor for Gson, and getUrlFiles keeps its name and its String return type. The new enum is a nested static type and has no fields Gson would try to fill. getUrlFiles now returns a different value in two situations, and both are what the task asks for: a PVR or DXT GPU string in another case or with whitespace gets its own archive, and a missing PVR or DXT URL gives ETC instead of null.

A test should pin down several things. fromGpu should map "pvr", "PVR", " Pvr " to PVR, "dxt" and "DXT" to DXT, and "etc", "mali", "" and null to ETC. On a Links deserialised from JSON without the DXT key, with App reporting "dxt", getUrlFiles should equal the ETC URL and getGameFilesFormat should be ETC. The same should hold when the DXT value is an empty or whitespace-only string. With all URLs present and App reporting "pvr", the PVR URL and format should come back. With the ETC URL absent and App reporting null, getUrlFiles should be null and the format ETC. Finally, getUrlForFormat(null) should return the ETC field without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped set of URLs and target version codes. Most getters return a field as parsed, but
- * getUrlFiles picks one of three game-file archive URLs from the GPU string reported by App. The
+ * getUrlFiles picks one of three game-file archive URLs from the GPU string reported by App,
+ * falling back to the ETC archive when the matching PVR or DXT URL is missing or blank. The
  * version codes are boxed Integers, so an absent key can leave one null.
  */
 package com.renvotix.launcher.network;
@@ -10,6 +11,38 @@
 
 public class Links
 {
+    /**
+     * Texture compression formats for which the server can publish a game-file archive.
+     */
+    public enum TextureFormat
+    {
+        PVR,
+        DXT,
+        ETC;
+
+        /**
+         * Matches the GPU string against the constant names, ignoring case and surrounding
+         * whitespace, so "pvr", "PVR" and " Pvr " all give PVR. Null and unknown strings give ETC,
+         * the default archive.
+         */
+        public static TextureFormat fromGpu(String gpu)
+        {
+            if (gpu == null)
+            {
+                return ETC;
+            }
+            String trimmed = gpu.trim();
+            for (TextureFormat format : values())
+            {
+                if (format.name().equalsIgnoreCase(trimmed))
+                {
+                    return format;
+                }
+            }
+            return ETC;
+        }
+    }
+
     @SerializedName("URL_CLIENT")
     private String URL_CLIENT;
 
@@ -19,6 +52,9 @@
     @SerializedName("URL_GAME_FILES_DXT")
     private String URL_GAME_FILES_DXT;
 
+    /**
+     * Default archive: used for unrecognised GPUs and whenever the PVR or DXT URL is missing.
+     */
     @SerializedName("URL_GAME_FILES_ETC")
     private String URL_GAME_FILES_ETC;
 
@@ -75,31 +111,47 @@
     }
 
     /**
-     * The match is exact and case-sensitive: "pvr" gives the PVR URL and "dxt" the DXT URL.
-     * Anything else, such as "PVR", "etc" or null, falls through to the ETC URL.
+     * Returns the archive URL for getGameFilesFormat(). The GPU string is matched ignoring case and
+     * surrounding whitespace: "pvr" or "PVR" gives the PVR URL and "dxt" or "DXT" the DXT URL.
+     * Anything else, such as "etc" or null, gives the ETC URL, and so does a PVR or DXT match whose
+     * URL the server left out or sent blank.
      */
     public String getUrlFiles()
     {
-        // The null test must come first, because calling equals on a null GPU string would throw a
-        // NullPointerException.
-        if (App.getInstance().getGPU() != null)
+        return getUrlForFormat(getGameFilesFormat());
+    }
+
+    /**
+     * The texture format whose archive getUrlFiles returns, after the fallback to ETC.
+     */
+    public TextureFormat getGameFilesFormat()
+    {
+        TextureFormat format = TextureFormat.fromGpu(App.getInstance().getGPU());
+        if (format != TextureFormat.ETC && isBlank(getUrlForFormat(format)))
         {
-            if (App.getInstance().getGPU().equals("pvr"))
-            {
-                return URL_GAME_FILES_PVR;
-            }
-            else if (App.getInstance().getGPU().equals("dxt"))
-            {
-                return URL_GAME_FILES_DXT;
-            }
-            else
-            {
-                return URL_GAME_FILES_ETC;
-            }
+            return TextureFormat.ETC;
         }
-        else
+        return format;
+    }
+
+    /**
+     * Returns the archive URL published for the given format as parsed, which may be null. A null
+     * format is treated as ETC.
+     */
+    public String getUrlForFormat(TextureFormat format)
+    {
+        if (format == null)
         {
             return URL_GAME_FILES_ETC;
+        }
+        switch (format)
+        {
+            case PVR:
+                return URL_GAME_FILES_PVR;
+            case DXT:
+                return URL_GAME_FILES_DXT;
+            default:
+                return URL_GAME_FILES_ETC;
         }
     }
 
@@ -122,4 +174,9 @@
     {
         return URL_DONATE;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
